A grid cell can be told things it cannot show. setSpan accepts 0 or a negative column count, and because span is a public field, code can also write such values directly. The title width percent takes any float, including NaN, negatives and values above 1, such as a percent typed as 38.4. The title aspect ratio is stored verbatim, so a blank, malformed or zero-sided ratio reaches the layout code. GridItem should only ever report a span of at least one column, a width fraction between 0 and 1, and either a well-formed ratio or none. Valid values must come back unchanged.

GridItem is a plain holder for one cell of a grid. Most of its setters assign the incoming value and then call one of the static helpers (applyLayout, applyConfig, resolveFlags, applyImgFlag). Those helpers ignore their arguments and return constants, so they neither read nor change the field. The class comment says so openly: no field is checked or derived here, and callers own the valid ranges. Three fields have ranges that follow from what they describe, though, and nothing holds callers to them. A value that slips through is only discovered later, when the cell is laid out.

The first is span. The comment on the field says it is the number of columns the cell takes, and a default of 1 means one column. setSpan stores any int, and its own comment notes that 0 and negatives come back unchanged from getSpan. A cell that spans zero or minus two columns has no sensible meaning. A grid span lookup fed such a number would probably misplace the cell or reject it. The field is also public, so a direct write such as item.span = 0 goes past setSpan entirely.

The second is titleWidthPercent. The inline comment calls it the share of the width the title takes. The adapter passes it unchanged to constrainPercentWidth, a fraction-based call. Today the setter stores whatever float arrives. NaN, a negative value, or something like 38.4 from a caller who reads "percent" literally would all go to the constraint as they are.

The third is titleAspectRatio. The only known caller sets it to "h,189:44", and the adapter hands the string to setDimensionRatio. The field comment says whatever reads it must parse the width/height form itself and that nothing here validates it. A stray space, an empty string, a zero side such as "189:0", or text that is not a number at all is stored as given. The layout code would then probably ignore the ratio or misread it, and the title image would be sized in a way nobody chose.

I want these rules to live in GridItem itself, because the class is the one place that knows what a cell is. The other option the code points to is to leave the class alone and validate in the adapter before calling constrainPercentWidth and setDimensionRatio. That would put the rules in one consumer and leave them out for the next one, and the public span field would still be open. Fixing it in the setters, with getSpan as a backstop for span, covers every reader at once.

For span I clamp in setSpan: anything below 1 is stored as 1. Because span stays public, and I must not make it private since other code may write it, getSpan also reports 1 for any stored value below 1. A direct write of 0 therefore still reads back as one column through the getter. A caller that reads the field directly still sees the raw value. That is an existing public contract I leave as it is, and the field comment will say so. setSpan(3), which is what the measure item asks for, stores and returns 3 exactly as before.

For the width fraction the setter maps NaN and negatives to 0, maps anything above 1 to 1, and stores everything else unchanged. I keep 0 as the floor rather than some small positive value, because 0 is already the field's value before any setter runs, and its comment states that. Nothing changes for a cell that never sets the percent. I don't try to guess that 38.4 meant 0.384. Dividing by a hundred would be a guess about intent, while clamping is a plain bound.

For the ratio I add a small private static helper that trims the input and checks its shape. It accepts an optional side prefix of w or h (case-insensitive) followed by a comma. After that it expects either width:height with two positive, finite numbers, or a single positive, finite number. If the string passes, the trimmed string is stored. If not, including null or an empty string after trimming, the field becomes null, meaning no ratio. I return the trimmed original rather than rebuilding it, so a valid input such as "h,189:44" is stored byte for byte, and the caller's spelling of the prefix is kept. A second private helper parses one number with Float.parseFloat after trimming. It treats a NumberFormatException as invalid and rejects NaN through the plain greater-than-zero test, since NaN compares false. It also rejects infinities explicitly. A string with two colons, such as "1:2:3", fails because the part after the first colon does not parse.

Here is what example inputs give now and after the change. Today setSpan(0) stores 0 and getSpan returns 0. With the change both the field and getSpan give 1. Today setTitleWidthPercent(38.4f) leaves getTitleWidthPercent at 38.4. Afterwards it is 1.0, and setTitleWidthPercent(0.384f), as the known caller passes it, still returns 0.384. setTitleAspectRatio(" h,189:0 ") now stores the untouched string with its spaces. With the change it stores null, because the height side is not positive. setTitleAspectRatio("h,189:44") stores "h,189:44" both before and after.

Other edge cases: setTitleAspectRatio("1.5") is accepted as a single number. "x,2:1" is rejected because the prefix is neither w nor h. ",2:1" is rejected because its prefix is empty. "2:" is rejected because the empty part after the colon does not parse. Integer.MIN_VALUE passed to setSpan becomes 1. Float.POSITIVE_INFINITY passed to setTitleWidthPercent becomes 1, since it is greater than 1, and NEGATIVE_INFINITY becomes 0.

The constructors need nothing. They already set span to 1, and none of them touches the percent or the ratio. The helper calls in each setter stay where they are and get the same arguments, since they return constants and their results are never used. Valid values pass through untouched, so the known callers keep getting exactly what they get today: the fragment that builds the measure item, the adapter that reads the image-title settings, and the audit adapter that reads the title. The class is Serializable, and I add no fields, so the stored form does not change. A previously serialized instance with a bad span is still covered by getSpan on read.

Several comments become false and have to be updated. The class comment says no field is checked and that callers own the ranges. The span field comment should mention that getSpan never reports less than 1. The titleAspectRatio comment says nothing validates it. The setSpan comment says 0 and negatives come back unchanged. I also describe the new bounds on setTitleWidthPercent and setTitleAspectRatio where they are defined. The titleWidthPercent field comment, which says it reads 0.0 until set, stays true.

A test should pin these points. setSpan with 0, -1 and 3 should give 1, 1 and 3. Writing span directly to 0 should still make getSpan return 1. setTitleWidthPercent with NaN, -0.5, 0.384 and 38.4 should give 0, 0, 0.384 and 1. setTitleAspectRatio with "h,189:44", " W,16:9 ", "1.5", "", "189:0", "x,2:1" and null should give back "h,189:44", "W,16:9", "1.5", and then null four times.

@@ -3,8 +3,10 @@
  * Optional image-title settings cover an image resource, a width/height ratio string, a background
  * flag, a background resource and a title width percent. A view type and a description complete
  * the cell. The three constructors set different subsets of these fields and all leave span at 1.
- * Setters store the value and may call one of four static helpers that return constants, so no
- * field is checked or derived here. Callers own the valid ranges.
+ * Setters store the value and may call one of four static helpers that return constants. Span,
+ * title width percent and title aspect ratio are kept to what a grid cell can show: span is at
+ * least 1, the width percent lies between 0 and 1, and the aspect ratio is either a well-formed
+ * "[w|h,]width:height" or a single positive number, or null. Other fields are stored as given.
  */
 package bririlia.sjhmxkg1.uqwp9.etjfmubg4;
 
@@ -15,15 +17,16 @@
     private String title;//标题
     /**
      * Public and also settable through setSpan, so other code can write it directly. Its default
-     * of 1 means a single column.
+     * of 1 means a single column. setSpan never stores less than 1, and getSpan reports 1 for any
+     * directly written value below 1.
      */
     public int span = 1;//占宽度几列
     private int iconRes;
     // 图片形式。
     private int imgTitleResId;
     /**
-     * A String, so whatever reads it must parse the width/height form itself; nothing here
-     * validates it.
+     * A String in the "[w|h,]width:height" form or a single positive number. setTitleAspectRatio
+     * trims it and stores null for anything malformed, blank or with a side that is not positive.
      */
     private String titleAspectRatio;//图片的宽/高
     private boolean isImgBg;//是否作为图片背景出现
@@ -86,7 +89,7 @@
     }
 
     public int getSpan() {
-        return span;
+        return span < 1 ? 1 : span;
     }
 
     public String getTitle() {
@@ -139,10 +142,11 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative values, and getSpan returns it unchanged.
+     * Stores values of 1 or more unchanged; 0 and negative values are stored as 1, since a cell
+     * always takes at least one column.
      */
     public void setSpan(int span) {
-        this.span = span;
+        this.span = span < 1 ? 1 : span;
         applyLayout(true, 0.4809487F);
     }
 
@@ -151,13 +155,62 @@
         applyLayout(false, 0.25148046F);
     }
 
+    /**
+     * Stores the trimmed ratio when it is a well-formed "[w|h,]width:height" or a single positive
+     * number; anything else, including null or a blank string, is stored as null.
+     */
     public void setTitleAspectRatio(String titleAspectRatio) {
-        this.titleAspectRatio = titleAspectRatio;
+        this.titleAspectRatio = normalizeAspectRatio(titleAspectRatio);
         applyLayout(false, 0.18791711F);
     }
 
+    /**
+     * Takes a fraction of the width. NaN and negative values are stored as 0, values above 1 as 1.
+     */
     public void setTitleWidthPercent(float titleWidthPercent) {
-        this.titleWidthPercent = titleWidthPercent;
+        if (Float.isNaN(titleWidthPercent) || titleWidthPercent < 0f) {
+            this.titleWidthPercent = 0f;
+        } else if (titleWidthPercent > 1f) {
+            this.titleWidthPercent = 1f;
+        } else {
+            this.titleWidthPercent = titleWidthPercent;
+        }
+    }
+
+    private static String normalizeAspectRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String value = ratio.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String body = value;
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String side = value.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("w") && !side.equalsIgnoreCase("h")) {
+                return null;
+            }
+            body = value.substring(comma + 1);
+        }
+        int colon = body.indexOf(':');
+        if (colon < 0) {
+            return isPositiveNumber(body) ? value : null;
+        }
+        if (isPositiveNumber(body.substring(0, colon)) && isPositiveNumber(body.substring(colon + 1))) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float number = Float.parseFloat(text.trim());
+            return number > 0f && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setType(int type) {
